Every recent-record store keeps at most five entries. That limit is hard-coded all through the add logic, in the size checks, the trimming arithmetic and the fixed slot for the newest record. Some of the stores built from this class, such as session or channel history, would be better served by a shorter or longer history. Today the only way to get that is to copy the class.

It should be possible to choose how many records a store keeps when it is created, and to read that limit back. Stores created the existing way must still keep five and behave exactly as they do now.

The store keeps recent records under keys of the form name&position. Position 0 is the oldest record. `addRecord` picks one of three branches by comparing `records.size()` with the literal 5. Below 5, a name that already exists is moved to the newest slot through `moveRecord`. A new name is appended at position `records.size()`. At exactly 5, an existing name is moved the same way. Otherwise the record at position 0 is removed, positions above 0 shift down by one, and the new record is written as `s&4`. Above 5, `targetPos` starts at `records.size() - 5 - 1` and counts down to 0, removing each position it finds. The survivors are then renumbered from 0 and `addRecord` calls itself, which lands in the full branch.

The capacity is therefore scattered across five literals: the 5 in each of the three branch conditions and in the `targetPos` arithmetic, and the 4 that names the last slot. The comments repeat those numbers too. Nothing ties them together, so the class cannot serve a store that wants three entries or ten. It is constructed once per named preference file, for things like the light pole list, message list, session, POI, channel history, user code and so on. A single fixed depth is unlikely to suit all of them.

I want the limit to be a per-instance value fixed at construction. I will add a `capacity` field that is final and a constant `DEFAULT_CAPACITY` of 5. I will keep the existing two-argument constructor, which delegates with the default, and add a three-argument constructor that takes the capacity explicitly. Every existing `new RecentRecordStore(context, "...")` call keeps compiling and keeps getting five slots. I will also add a public `getCapacity()` so callers that build lists or menus from the store can size them without repeating the number.

I considered a setter instead of a constructor argument. That would let the limit shrink under a live table. The next `addRecord` would then take the "more than capacity" path in the middle of a session, and the trimming would depend on when the setter ran relative to the add. A final field keeps the arithmetic in `addRecord` consistent for the life of the object. That matches how the class is used: one instance per preference name, created and loaded once.

Inside `addRecord` the change is mechanical but has to be exact. The condition `records.size() < 5` becomes `< capacity`, `== 5` becomes `== capacity`, and `> 5` becomes `> capacity`. Together the three still cover every size with no gaps or overlaps. `targetPos` becomes `records.size() - capacity - 1`. The newest record in a full store goes to `String.valueOf(capacity - 1)` instead of the literal 4.

The shift loop in the full branch needs no change in code. It already moves every position greater than 0 down by one, whatever the top is. Only its comment, which names positions 1 to 4, becomes false. `moveRecord` needs nothing either. It places the moved record at `keys.length - 1`, which follows the current count rather than any fixed limit.

I will validate the capacity in the new constructor and reject anything below 1 with an `IllegalArgumentException`. With a capacity of 0, the below-capacity branch could never run, and the full branch would compute a newest slot of -1 and write `s&-1`. The next parse would then meet a negative position, which the rest of the class never expects. Failing at construction is clearer than corrupting the preference file later. The check has to come after `super(activity, name)`, since Java requires the super call first. Nothing is read or written before the check, so that order is harmless.

A capacity of 1 deserves a walk-through because it is the smallest legal value. With an empty store, `0 < 1` takes the first branch and writes `s&0`. On the next add of a different name, the size equals the capacity, so the full branch runs. It removes the key at position 0, and the shift loop has nothing to move since no position is greater than 0. The new record goes to `String.valueOf(0)`. Adding the same name again finds it in the full branch's search and calls `moveRecord`, which rewrites it at `keys.length - 1`, that is 0. All of that stays consistent.

Here is a concrete example with a store created with capacity 3 that holds `a&0`, `b&1` and `c&2`, to which `addRecord("d", v)` is called. Under the present lines the size 3 is below 5, so `d&3` is appended and the store grows to four entries. Under the new lines the size equals the capacity, so `a&0` is dropped, `b` and `c` become `b&0` and `c&1`, and `d&2` is written. The store stays at three. With the default capacity, the same call on a store holding five records still drops position 0 and writes the new name at position 4, exactly as now.

A second case matters for stored data. Suppose a preference file written under the default holds `a&0` through `e&4`, and it is later opened by a store created with capacity 3. `loadRecords` reads all five entries as before; it knows nothing of the limit, and I do not want loading to delete data. The next `addRecord("f", v)` sees 5 greater than 3. `targetPos` starts at 5 - 3 - 1 = 1, so positions 1 and then 0 are removed. The survivors `c&2`, `d&3` and `e&4` are sorted and renumbered to 0, 1 and 2. The recursive call then finds a full store and writes `f&2`. The existing over-limit path already handles shrinking correctly once its numbers follow the capacity.

The stored format does not change. Keys are still name&position with position 0 the oldest, and values are written through the same `writeString` and `removeString` calls. A store created with the default reads and writes files exactly as before. Data written under one capacity can be opened under another, with the trimming happening lazily on the next add as described.

Several comments have to follow the code because they would otherwise state wrong numbers. These are the class Javadoc's "up to 5", the branch summary "below 5, exactly 5, or above 5", the "Fewer than 5" and "FULL, exactly 5" remarks, and the note that positions 1 to 4 shift to free position 4. They also include the "newest record always takes position 4" line, the description of where `targetPos` starts, and the remark that repeated positions leave "more than 5 records". I will reword each one in terms of the capacity and keep the worked example in the `targetPos` comment, stated for the default.

A test should pin down several things. A store built with the two-argument constructor reports a capacity of 5 and never holds more than five records after many distinct adds. A store with capacity 3 drops the oldest on the fourth distinct add and leaves keys numbered 0 to 2 with the newest at 2. Re-adding an existing name in a full store moves it to position `capacity - 1` without changing the count. Constructing with 0 or a negative capacity throws. Finally, a store opened with a smaller capacity over a file holding more records is trimmed to the capacity, in position order, on the next add.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Store for up to 5 recent records, kept in the order they were added (FIFO). <br/>
+ * Store for up to a fixed number of recent records (5 unless another capacity is given), kept in
+ * the order they were added (FIFO). <br/>
  * <br/>
  * Keys have the form name&amp;position, where position 0 is the oldest record.
  */
@@ -23,8 +24,44 @@
    */
   private Hashtable records = new Hashtable();
 
+  /**
+   * Number of records kept when no capacity is given.
+   */
+  static final int DEFAULT_CAPACITY = 5;
+
+  /**
+   * Maximum number of records kept; once it is reached, adding a new name drops the oldest record.
+   */
+  private final int capacity;
+
   RecentRecordStore(Activity activity, String name) {
+    this(activity, name, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Create a store that keeps up to capacity records.
+   * 
+   * @param activity
+   *          Owning activity
+   * @param name
+   *          Preference name
+   * @param capacity
+   *          Maximum number of records, at least 1
+   */
+  RecentRecordStore(Activity activity, String name, int capacity) {
     super(activity, name);
+    if (capacity < 1)
+      throw new IllegalArgumentException("RecentRecordStore capacity must be at least 1: " + capacity);
+    this.capacity = capacity;
+  }
+
+  /**
+   * Return the maximum number of records this store keeps
+   * 
+   * @return The capacity
+   */
+  public final int getCapacity() {
+    return capacity;
   }
 
   /**
@@ -173,13 +210,13 @@
     // The keys are copied before any change, so the loops below may remove and re-add entries
     // while iterating.
     String[] keys = listKeys();
-    // The branch depends on the current count: below 5, exactly 5, or above 5.
-    if (records.size() < 5) {
+    // The branch depends on the current count: below the capacity, exactly the capacity, or above it.
+    if (records.size() < capacity) {
       String key;
       String keyflag;
       int keyflagIndex;
 
-      // Fewer than 5 records: see if any item's key is equal to s
+      // Fewer than capacity records: see if any item's key is equal to s
       for (int i = 0; i < keys.length; i++) {
         key = keys[i];
 
@@ -203,12 +240,12 @@
       writeString(newKey, v);
       records.put(newKey, new Record(newKey, v));
 
-    } else if (records.size() == 5) {
+    } else if (records.size() == capacity) {
       String key;
       String keyflag;
       int keyflagIndex;
 
-      // FULL, exactly 5 records
+      // FULL, exactly capacity records
       for (int i = 0; i < keys.length; i++) {
         // See any items key is equal to s
         key = keys[i];
@@ -256,7 +293,8 @@
           String keyflagStr = key.substring(0, keyflagIndex);
           int intKeyPos = Integer.parseInt(keyPos);
 
-          // Positions 1 to 4 shift down to 0 to 3, which frees position 4 for the new record.
+          // Positions 1 to capacity - 1 shift down by one, which frees the last position,
+          // capacity - 1, for the new record.
           if (intKeyPos > 0) {
             intKeyPos = intKeyPos - 1;
             Record record = (Record) records.get(key);
@@ -269,8 +307,8 @@
         }
       }
 
-      // In a full store, the newest record always takes position 4.
-      String newKey = s.concat("&").concat(String.valueOf(4));
+      // In a full store, the newest record always takes the last position, capacity - 1.
+      String newKey = s.concat("&").concat(String.valueOf(capacity - 1));
       writeString(newKey, v);
       records.put(newKey, new Record(newKey, v));
 
@@ -282,11 +320,11 @@
         v = ((Record) records.get(key)).getValue();
         AppUtils.logLongText("Key: " + key + " Value: " + v);
       }
-    } else if (records.size() > 5) {
-      // More than 5 records: drop the oldest ones
-      int targetPos = records.size() - 5 - 1;
-      // targetPos starts at the count minus 6 and runs down to 0. For example, 7 records remove
-      // positions 1 and then 0.
+    } else if (records.size() > capacity) {
+      // More than capacity records: drop the oldest ones
+      int targetPos = records.size() - capacity - 1;
+      // targetPos starts at the count minus capacity minus 1 and runs down to 0. For example, with
+      // the default capacity of 5, 7 records remove positions 1 and then 0.
       while (targetPos >= 0) {
         for (int i = 0; i < keys.length; i++) {
           String key = keys[i];
@@ -308,7 +346,7 @@
       }
       // The records left are numbered from 0 in the order of their positions, in the table and in
       // preferences, and the new record is then added to them. Positions read from preferences may
-      // repeat, which leaves more than 5 records here; the call below then trims them again.
+      // repeat, which leaves more than capacity records here; the call below then trims them again.
       String[] remainKeys = listKeys();
       Arrays.sort(remainKeys, new Comparator<String>() {
         @Override
